The money box list can act on rows that no longer match what it shows. When the first boxes arrive in an empty list, the reported insertions ignore the placeholder that disappears at the same moment, so the announced row count and the real one disagree. A delayed refresh of a box can also reach a row view that has since been reused for another box.

Keep change notices consistent with the rows, and make a refresh affect only its own box, taking effect when that box next appears if it is off screen. State the row offsets once. Existing calls must keep working.

The adapter mixes Realm rows with rows of its own. There is always a top row and a links row, and an empty list also gets a placeholder between them. Two pieces of bookkeeping have to stay true for that to work: the notices sent to RecyclerView must add up to the change in getItemCount, and the remembered link from an item model to its holder must describe what that holder currently shows. Neither holds in every case today.

I start with the count. With empty data getItemCount returns 3, and otherwise it returns the data count plus 2. If two boxes arrive in an empty list, onItemRangeInserted passes position 1 and count 2 to the superclass, which presumably forwards them as an insertion notice. RecyclerView then expects 3 plus 2, so five rows, while getItemCount answers four. The missing step is that the placeholder has gone, and nothing reports it. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The call to updateEmptyState does not help here. It only acts when the data is empty, and by the time this insertion callback runs the data already holds the two boxes. It covers the way into the empty state but not the way out of it.

One option is to keep a flag saying whether the placeholder is on screen and send a precise removal for it. I decide against that. The superclass may also announce a full refresh by itself, for instance when a query finishes loading, and the flag would then be stale unless I hook that path too. A stale flag would lead to the removal of a row that is not there, which is the same class of mistake again.

The inserted range carries enough information by itself. If the number of inserted items equals the size of the data, nothing that was there before is left, so the list was either empty or completely replaced. In both situations a full refresh is safe, and it is the remedy updateEmptyState already uses. For the two-box example the inserted count is 2 and the size is 2, so notifyDataSetChanged follows the range notice and RecyclerView reads the four rows afresh. Inserting one box into a list that already holds four gives 1 against 5, and the ordinary range notice stands alone.

The price is that a change which replaces every box at once also becomes a full refresh, where today it would go out as ranges. The rows end up the same and only the item animation is lost. I accept that in exchange for not carrying state that can drift.

The second fault is in refreshItem. It looks up the holder last bound to a model, calls hideCollected on it, and redraws that holder's adapter position. But binding a holder to a new box only adds an entry to holderByModel, and the entry for the box it showed before stays. The presenter calls refreshItem through a handler with a delay of 3000 milliseconds, which leaves plenty of time to scroll.

Suppose box 7 is bound to a holder, the user scrolls, and the same holder is bound to box 12. Both models now point to that one holder. Refreshing box 7 calls hideCollected with box 7's model on a view that is showing box 12, and then redraws box 12's row. With the new bookkeeping the entry for box 7 goes away as soon as the holder is recycled, or at the latest when it is bound again, so box 12 is left alone.

Dropping the refresh when there is no holder would be the simplest follow-up, but it would be wrong. hideCollected takes the model, so it probably changes the model's state as well as the view, and skipping it could leave box 7 showing its collected state when it scrolls back. I therefore remember the model and apply the refresh at its next bind. That bind runs bind, then hideCollected, then bind again, which mirrors the present order of a bound row being hidden and then redrawn. It is still worth checking that hideCollected is happy to run inside a bind pass.

Releasing a holder has to respect the change animation. When a row is redrawn, RecyclerView may bind a second holder for the same box and recycle the first one later. If recycling cleared the entry by model, it would erase the link to the new holder. Removing by holder value avoids this: once the new holder has overwritten the entry, the old holder is no longer among the values and its recycling changes nothing. Releasing at the start of every bind also means a holder appears at most once in the map, so removing a single value is enough.

Two smaller edges sit in refreshItem. A holder can report a negative adapter position while a full refresh is pending or while its row is on its way out, and today that number goes straight into notifyItemChanged. I only redraw when the position is zero or more, since in the other cases the row is about to be bound again or has left. And a model that was never bound here keeps having no effect, because I only postpone models that itemModels contains.

I leave itemModels growing as it does now. Its comment promises that the same model is reused whenever an id returns, and pruning it when boxes are removed would break that promise for a box that is deleted and then comes back. The set of postponed refreshes holds only models that the map already keeps, so it adds little memory.

The offsets deserve one home, because the first fault comes from the callbacks and the count each holding their own idea of the layout. The plus one in three callbacks, the minus one in bindMoneyBox and getItemViewType, and the 2 and 3 in getItemCount all describe the same arrangement. Two small conversions and two constants express it, and every result stays the same: data index 0 is still position 1, and four boxes still give six rows.

Tests should pin down the transitions more than the arithmetic. Going from empty to two boxes should end in a full refresh with an item count of four, while adding one box to four should not trigger one. For refreshes, a holder reused for another box must not receive hideCollected for the earlier model, the postponed refresh must run exactly once at the next bind of its own box, and recycling an older holder after a newer one is bound must keep the newer one reachable.

@@ -3,8 +3,9 @@
  * notice, and the last row holds links. The rows in between show one money box each, or a single
  * placeholder when there is no data. Realm change callbacks are shifted by one to account for the
  * top row, and each change also rebinds row 0 so its create or limit state follows the count. Item
- * models are kept by money box id so their state survives rebinding, and the holder last bound to
- * each model is remembered so refreshItem can reach it.
+ * models are kept by money box id so their state survives rebinding. The holder bound to each model
+ * is remembered until it is recycled or bound to another box, so refreshItem only reaches a holder
+ * that still shows the box. A refresh of a box without a holder waits for the next bind of that box.
  */
 package app.moneybox3
 
@@ -37,22 +38,48 @@
    */
   private val itemModels = HashMap<Int, ItemModel>()
   /**
-   * Maps a model to the holder it was last bound to. Binding the same model again overwrites the
-   * entry.
+   * Maps a model to the holder that shows it now. Binding the same model again overwrites the
+   * entry, and releaseHolder drops it once the holder stops showing the model.
    */
   private val holderByModel = HashMap<ItemModel, MoneyBoxViewHolder>()
-
-  // The first adapter position is the header row, so data positions are shifted by one
+  /**
+   * Models whose refresh was asked for while no holder showed them. Each one is handled and removed
+   * the next time its money box is bound.
+   */
+  private val pendingRefreshes = HashSet<ItemModel>()
+
+  // The top row comes before the data, so data indices and adapter positions differ by its size
+  private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + ROWS_ABOVE_DATA
+
+  private fun toDataIndex(adapterPosition: Int): Int = adapterPosition - ROWS_ABOVE_DATA
+
   private fun bindMoneyBox(holder: MoneyBoxViewHolder, position: Int) {
+    // The holder may still be remembered for the money box it showed before.
+    releaseHolder(holder)
     // When getItem returns null, nothing is bound and no model is created.
-    getItem(position - 1)?.let {
-      if (itemModels[it.id] == null) {
-        itemModels[it.id] = MoneyBoxViewHolder.Companion.ItemModel(moneyBoxHandler)
-      }
-      itemModels[it.id]?.let { itemModel ->
-        holder.bind(it, itemModel)
-        holderByModel[itemModel] = holder
-      }
+    getItem(toDataIndex(position))?.let { moneyBox ->
+      val itemModel = itemModels.getOrPut(moneyBox.id) { ItemModel(moneyBoxHandler) }
+      holder.bind(moneyBox, itemModel)
+      holderByModel[itemModel] = holder
+      if (pendingRefreshes.remove(itemModel)) {
+        // Same order as refreshItem on a visible row: hide first, then draw the row again.
+        holder.hideCollected(itemModel)
+        holder.bind(moneyBox, itemModel)
+      }
+    }
+  }
+
+  private fun releaseHolder(holder: MoneyBoxViewHolder) {
+    // Removed by holder, not by model: if a newer holder already shows the model, its entry stays.
+    holderByModel.values.remove(holder)
+  }
+
+  private fun leaveEmptyState(insertedCount: Int) {
+    // When the inserted rows are all the data there is, the list was empty before or was replaced
+    // as a whole. The placeholder that may have gone is not a Realm row, so no range reports it and
+    // the rows have to be read again.
+    if (insertedCount == getData()?.size) {
+      notifyDataSetChanged()
     }
   }
 
@@ -67,29 +94,41 @@
   override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
     // Example: Realm inserting 2 rows at data index 0 becomes adapter positions 1 and 2, because
     // position 0 is the top row.
-    super.onItemRangeInserted(positionStart + 1, itemCount)
+    super.onItemRangeInserted(toAdapterPosition(positionStart), itemCount)
+    leaveEmptyState(itemCount)
     // Row 0 depends on items.size compared with maxItems, so it is rebound on every change.
     notifyItemChanged(0)
     updateEmptyState()
   }
 
   override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-    super.onItemRangeChanged(positionStart + 1, itemCount)
+    super.onItemRangeChanged(toAdapterPosition(positionStart), itemCount)
     notifyItemChanged(0)
     updateEmptyState()
   }
 
   override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-    super.onItemRangeRemoved(positionStart + 1, itemCount)
+    super.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
     notifyItemChanged(0)
     updateEmptyState()
   }
 
   fun refreshItem(moneyboxListItemModel: ItemModel) {
     // This has an effect only if the model was bound before. hideCollected runs on the holder
-    // first, then the holder's current adapter position is redrawn.
-    holderByModel[moneyboxListItemModel]?.hideCollected(moneyboxListItemModel)
-    holderByModel[moneyboxListItemModel]?.let { notifyItemChanged(it.adapterPosition) }
+    // first, then the holder's current adapter position is redrawn. Without a holder the refresh
+    // is kept for the next bind.
+    val holder = holderByModel[moneyboxListItemModel]
+    when {
+      holder != null -> {
+        holder.hideCollected(moneyboxListItemModel)
+        // The position is negative while the row is leaving or a full refresh is pending.
+        val position = holder.adapterPosition
+        if (position >= 0) {
+          notifyItemChanged(position)
+        }
+      }
+      itemModels.containsValue(moneyboxListItemModel) -> pendingRefreshes.add(moneyboxListItemModel)
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -101,6 +140,13 @@
       is MoneyBoxViewHolder -> {
         bindMoneyBox(holder, position)
       }
+    }
+  }
+
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is MoneyBoxViewHolder) {
+      releaseHolder(holder)
     }
   }
 
@@ -125,8 +171,8 @@
     return when {
       // Empty data still yields three rows: the top row, the placeholder and the links row.
       // Otherwise it yields the data rows plus those two fixed rows, so 4 boxes give 6.
-      getData().isNullOrEmpty() -> 3
-      else -> super.getItemCount() + 2
+      getData().isNullOrEmpty() -> FIXED_ROWS + 1
+      else -> super.getItemCount() + FIXED_ROWS
     }
   }
 
@@ -146,11 +192,18 @@
       position == itemCount - 1 -> viewType = R.layout.item_money_box_links
       // Example with 4 boxes: positions 1 to 4 give indices 0 to 3, all below 4, so they are money
       // box rows.
-      position - 1 < items.size -> viewType = R.layout.item_money_box
+      toDataIndex(position) < items.size -> viewType = R.layout.item_money_box
       else -> {
         viewType = R.layout.item_cashbox_empty_view
       }
     }
     return viewType
   }
+
+  private companion object {
+    /** Only the create or limit row stands before the data. */
+    const val ROWS_ABOVE_DATA = 1
+    /** The top row and the links row, which are there with or without data. */
+    const val FIXED_ROWS = 2
+  }
 }
